When the library sections dialog opens with a group selected far down the list, or with a group that no longer exists, the row meant to receive focus may not be there. Keypad users then have no starting point. Focus should always land on a visible row.

The focus requester is attached only to the row for which `state.section == section`, and `RequestHandheldDialogFocus` is then given that requester. This fails in two situations. `LazyColumn` composes only the rows in or near its viewport, which is capped at 210 dp, and the list always opens at the top, so a selected group far down has no composed row. If `state.section` is a group missing from `state.groups`, no row matches at all. Either way the requester is attached to nothing, and requesting focus on it does nothing useful or, depending on the Compose version and on how `RequestHandheldDialogFocus` guards the call, throws.

I want one value that names the row to focus: `state.section` when it is in `sections`, otherwise the first entry, which is All. The requester, the list's starting position and the key for `RequestHandheldDialogFocus` all follow from it, so they cannot disagree. A plain `Column` would compose every row, but a selected row below the 210 dp cap would still need scrolling. I create the `LazyListState` in a keyed `remember` instead of using `rememberLazyListState`, because that one restores a saved scroll position, which may leave the target row out of view again, and it would not reposition when the target changes.

Take groups with ids 1 to 20 and `Group(18)` selected. The list has 23 entries and the selected one is at index 20. Today the list opens at index 0, and that row is far outside 210 dp. With the new state it opens at index 20, or slightly earlier where the end of the list limits scrolling, so the row is composed. With `Group(99)` selected and absent, no row has the requester today; afterwards All has it.

The `selected` flag must keep comparing against `state.section`, so that All takes focus in the fallback without being marked as the current section. If the missing group appears later, the target changes to it, and the list position and focus key change too. Tests should pin down focus on a late group, focus on All for an absent group, and that All is not marked selected in that case.

@@ -2,8 +2,8 @@
  * Shows a dialog for picking which library section to view, with the three fixed sections followed
  * by one entry per group, plus buttons to create a group or go back. The section list is rebuilt
  * from state on every composition, and each row is keyed by libraryKey. The row equal to
- * state.section carries a focus requester, which RequestHandheldDialogFocus is given, keyed on
- * that section.
+ * state.section, or the first row if none is, carries the focus requester that
+ * RequestHandheldDialogFocus is given, and the list opens at that row.
  */
 package dev.obnofen.feature.library.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,10 +36,6 @@
     onCreateGroup: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Keying remember on state.section makes a new requester whenever the selection changes, so
-    // the requester handed to RequestHandheldDialogFocus is the one on the newly selected row.
-    val currentSectionFocusRequester = remember(state.section) { FocusRequester() }
-
     // The order is fixed as All, Recent, Favorites, then groups in state.groups order; with no
     // groups the list holds just the three fixed entries.
     val sections = buildList {
@@ -48,6 +45,15 @@
         state.groups.forEach { group ->
             add(LibrarySection.Group(id = group.id))
         }
+    }
+
+    // A selected group can be missing from state.groups; the first row takes focus then.
+    val focusedSection = if (state.section in sections) state.section else sections.first()
+    val focusRequester = remember(focusedSection) { FocusRequester() }
+    // LazyColumn does not compose rows far outside the viewport, and such rows cannot take focus,
+    // so the list starts at the row to focus.
+    val listState = remember(focusedSection) {
+        LazyListState(firstVisibleItemIndex = sections.indexOf(focusedSection))
     }
 
     HandheldDialogFrame(
@@ -81,6 +87,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 210.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
                 // LazyColumn needs unique keys, so group ids must be distinct from each other.
@@ -89,17 +96,17 @@
                     key = { section -> section.libraryKey() },
                 ) { section ->
                     val selected = state.section == section
-                    // If no row equals state.section, for example a group missing from
-                    // state.groups, no row gets the focus requester.
+                    // If no row equals state.section, the first row gets the focus requester but
+                    // is not marked as selected.
                     LibraryGroupDialogItem(
                         title = section.libraryLabel(state.groups),
                         selected = selected,
                         onClick = { onSectionSelected(section) },
-                        modifier = if (selected) Modifier.focusRequester(currentSectionFocusRequester) else Modifier,
+                        modifier = if (section == focusedSection) Modifier.focusRequester(focusRequester) else Modifier,
                     )
                 }
             }
-            RequestHandheldDialogFocus(currentSectionFocusRequester, key = state.section)
+            RequestHandheldDialogFocus(focusRequester, key = focusedSection)
         },
     )
 }
